The typed invoke in SelectPartListener is hard to follow. Its four guards are nested, so the event-building code sits four levels deep and each failure log is far from the condition that triggers it, in reverse order. Anyone adding or reordering a guard has to match up braces and else branches first. Please restructure it so each guard reads next to its own log line, in the order they run, and building the event stands apart from deciding whether to report. Behaviour must stay the same: same messages, log levels, guard order, queued event and constructor.

The typed invoke does two jobs. It decides whether a part selection should be reported at all, and it then builds and queues the event. Both are packed into one nest of if and else blocks: info not null, product not null, status not excluded, integration id not null, and only then the work. Each condition is written for the success case, so every failure message ends up in an else branch further down.

The cost is in the reading. The first condition tests info, but the log for a null info is the very last statement of the method. The innermost condition tests getProductIntegrationId, and its log is the first else after the event code. The messages therefore run in the opposite order to the checks, and pairing them means counting braces. The order matters here, because the class comment promises that guards run in a fixed sequence and that the first failure logs one line and stops. The code should show that promise directly.

I turn each condition around and return as soon as it fails. A null info logs and returns, then the product is fetched, then a null product logs and returns, then the excluded status, then the missing integration id. Each message sits directly under its condition, and reading from top to bottom gives the execution order. A later guard can be slotted in as one self-contained block without touching its neighbours.

The work after the guards moves into a private method, enqueueSelection, which takes the product and the info. I considered leaving those statements at the bottom of invoke, which would also be flat. However, the long SelectPartEventAction construction and its comment would then still dominate a method that is mainly about eligibility. The other option is a helper that returns the product or null after logging. That makes null mean "already logged, do nothing", a convention the reader has to learn, while plain returns in a void method need no explanation.

One detail must survive the move. The existing comment says the object that passed the null check is the one handed to the action. I keep that by calling getProduct once, holding the result in a local and passing that local to enqueueSelection. Calling info.getProduct() again inside the new method would be shorter in its signature, but it could hand over a different object from the one that was checked. The comment moves along with the code and now says that the guards in invoke cleared this product.

Take an info whose product has a status printed as ARCHIVED, with that status in excludedStatuses, and a null integration id as well. Today the first two conditions hold, the contains check fails, and the else branch writes the info line "Will not do analytics collection due to project status being 'ARCHIVED'". The integration id is never looked at and nothing is queued. In the new form the two null guards are passed, the contains guard matches, the same info line is written and the method returns before the integration id is read. The result is one info line and no event, exactly as now.

Take instead a product with an allowed status and a non-null integration id. Today the product is mapped, the factory builds the event and _access$enqueueEvent receives the dispatcher, the mapped product, the event and info.isTraceable(). enqueueSelection runs the same calls in the same order, so the traceable flag is still read after the event is built. I also leave getStatus being called once for the check and again for the message, since folding those into a local is a separate question from the layout.

The tag "ANALYTICS_COMPONENT" is repeated in all four log calls. As I am rewriting every one of those lines, I give it a private constant, LOG_TAG, with the same value, so the calls are shorter and the tag cannot drift between guards. The class comment also needs a small adjustment, so that it credits the mapping and event construction to enqueueSelection. Nothing public changes: AnalyticsManager constructs this listener with its product types as the first argument, and that constructor call is unaffected. The Object overload still casts, delegates and returns Unit.INSTANCE.

Tests should pin the behaviour rather than the layout. There should be one case per guard, asserting the exact message, the level and that nothing is queued, plus a case where two guards would fail, to fix the order; the excluded status with a null integration id is the useful one. A success case should check that one event is queued with the info's traceable flag. AnalyticsLogger is called statically, so capturing its output probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * manager. The part number, part name, step number and procedure id are fixed at construction. The
  * product and the traceable flag come from the info at call time. The guards run in order (null
  * info, null product, excluded status, null integration id), and the first one that fails logs one
- * line and stops. On success the product is mapped by AnalyticsMappingsKt.toAnalyticsProduct, and
- * the event is built by the SelectPartEvent companion factory with a SelectPartEventAction.
+ * line and stops. On success enqueueSelection maps the product with
+ * AnalyticsMappingsKt.toAnalyticsProduct and builds the event with the SelectPartEvent companion
+ * factory and a SelectPartEventAction.
  */
 package analytics4;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class SelectPartListener implements Function1 {
+   private static final String LOG_TAG = "ANALYTICS_COMPONENT";
+
    public final List excludedStatuses;
    
    public final AnalyticsManager dispatcher;
@@ -45,30 +48,24 @@
    }
 
    public final void invoke(CommonAnalyticsInfo info) {
-      if (info != null) {
-         Product product = info.getProduct();
-         if (product != null) {
-            if (!this.excludedStatuses.contains(product.getStatus())) {
-               if (product.getProductIntegrationId() != null) {
-                  app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
-                  SelectPartEventFactory factory = SelectPartEvent.Companion;
-                  // The product object that passed the null check is the one given to the action.
-                  // The action reads its current assembly version without checking it again.
-                  AnalyticsEvent event = factory.selectPartEvent(new SelectPartEventAction(this.productId, product, this.partNumber, this.partName, this.stepNumber, this.procedureId, info, this.dispatcher));
-                  AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, event, info.isTraceable());
-               } else {
-                  AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
-               }
-            } else {
-               AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
-            }
-         } else {
-            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
-         }
-      } else {
-         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", "ANALYTICS_COMPONENT");
+      if (info == null) {
+         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", LOG_TAG);
+         return;
       }
-
+      Product product = info.getProduct();
+      if (product == null) {
+         AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", LOG_TAG);
+         return;
+      }
+      if (this.excludedStatuses.contains(product.getStatus())) {
+         AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", LOG_TAG);
+         return;
+      }
+      if (product.getProductIntegrationId() == null) {
+         AnalyticsLogger.errorLog("productIntegrationId is null on Product", LOG_TAG);
+         return;
+      }
+      enqueueSelection(product, info);
    }
 
    /**
@@ -81,4 +78,13 @@
       return Unit.INSTANCE;
    }
 
+   private void enqueueSelection(Product product, CommonAnalyticsInfo info) {
+      app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
+      SelectPartEventFactory factory = SelectPartEvent.Companion;
+      // The product object that cleared the guards in invoke is the one given to the action.
+      // The action reads its current assembly version without checking it again.
+      AnalyticsEvent event = factory.selectPartEvent(new SelectPartEventAction(this.productId, product, this.partNumber, this.partName, this.stepNumber, this.procedureId, info, this.dispatcher));
+      AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, event, info.isTraceable());
+   }
+
 }
